The two ways of showing a file, from inside the app and from another app, each carry their own copy of the logic that turns a MIME type into a default handler, a duration and a preview. The copies have already drifted apart: the outer path treats a missing type or a type without a slash as unknown, while the in-app path assumes a slash is always there. Both paths should share one place for this decision, so video and image defaults cannot diverge again and the missing-slash case is handled the same way everywhere.

Right now showOuterFile and showInnerFile each end with the same block. They compute a big_type from a MIME type string and branch on "video", "image" or anything else. Each branch sets chooseType, the video and image branches also fill the duration text and the thumbnail, and then both methods call checkOpenType(chooseType). The two branch bodies are identical line for line. That includes the VideoUtil calls for videos, the "0" duration with BitmapFactory.decodeFile(this.filePath) for images, and the TYPE_SYS_APP fallback.

Where the copies differ is in how big_type is derived. The outer method guards the input: a null type or one without a '/' gives a slash of -1, and then big_type is the empty string. That lands in the else branch and selects TYPE_SYS_APP. The inner method computes mime_type.substring(0, mime_type.indexOf('/')) with no guard at all. If MapTable.getMIMETypeBySuffix ever returns a string without a slash, indexOf gives -1 and substring(0, -1) throws. A null result would fail even earlier, on the indexOf call. The lookup probably always returns a full type, probably with some catch-all value for unknown suffixes, so this may never trigger in practice. Still, the fact that the two copies already disagree on this is exactly the cost of keeping them separate.

I want one protected method that takes the MIME type and the File and does the whole job. It derives the big type with the tolerant rule from the outer path, picks the default handler, fills duration and preview, and highlights the button through checkOpenType. Each show method then collapses its tail to a single call, passing type and mime_type respectively. The descriptive comment about videos, images and decodeFile returning null moves with the branches, so it stays next to the code it explains.

I considered a smaller helper that only takes an already computed big_type. That would leave the two derivations side by side and keep the inconsistency. Moving the derivation into the helper is what actually makes the two paths agree, and it costs nothing on the outer path, whose behaviour stays the same. I also thought about folding the read/write, size and time block into a helper, since it too is duplicated. But that is a separate concern from choosing a handler, and this step keeps to the type decision.

The helper keeps reading this.filePath for BitmapFactory.decodeFile instead of using file.getPath(). In both callers the File is built from the same string that sits in the field. Switching to getPath() could normalise separators and subtly change which string reaches the decoder. Keeping the field means the image branch decodes exactly what it decodes today.

Order of effects matters a little here. In showInnerFile the file type text is first set to the suffix and later replaced with the "suffix(mime)" string, and only after that is the media block reached. The call stays at that same point, after the type text is set. In showOuterFile the call also sits where the old block was, after the attribute, size and time views are filled. The early return for an unresolved path is untouched. Its comment, which says the method returns before calling checkOpenType, is still accurate, because the helper is what calls checkOpenType and it is never reached on that path.

Some examples. Take an in-app file "clip.MP4". The suffix is ".MP4", lowercased to ".mp4", and the lookup probably gives "video/mp4". Today big_type is "video" and chooseType becomes TYPE_VIDEO_PLAYER. With the helper the slash is found at index 5, big_type is again "video", and the result is identical. For an outer intent with type "image/jpeg", both before and after give big_type "image", a duration of "0", a decoded preview and TYPE_SYS_APP.

Now the edge. Suppose the in-app lookup yields a string with no slash, or null. Today showInnerFile throws from substring or indexOf and the activity crashes during onCreate. With the helper that input gives an empty big_type and chooseType stays TYPE_SYS_APP, with the system-app button highlighted. The outer path already behaved that way, for example an intent type of "video" with no slash already falls back to the system app. This is the only difference a user could notice, and it only applies to an input that probably never occurs.

Nothing else has to move. chooseType, the TYPE_ constants and checkOpenType keep their names and meanings. openFile still dispatches on the same values. The new method is protected, like the other show methods, so a test subclass or the existing test can reach it without reflection. The launching code in the local file list still passes the path under the "path" extra and gets the same screen.

A test should pin down a few things. The helper with "video/mp4" sets chooseType to TYPE_VIDEO_PLAYER. With "image/png" it sets TYPE_SYS_APP and a duration text of "0". With "text/plain", with "video" lacking a slash, and with null it falls back to TYPE_SYS_APP without throwing. A separate case should drive showInnerFile with a suffix the lookup does not recognise and check that the activity still comes up with the system-app handler selected.

@@ -269,28 +269,8 @@
         long file_time = file.lastModified();
         String str_time = FileUtil.getTimeString(file_time);
         textViewFileTime.setText(str_time);
-        //没有类型或类型中没有'/'时，按未知类型处理
-        int slash = (type == null) ? -1 : type.indexOf('/');
-        String big_type = (slash < 0) ? "" : type.substring(0, slash);
-
-        // Videos default to the in-app player and get their duration and thumbnail from VideoUtil.
-        // Images default to the system app, show a duration of "0" and decode the file itself as
-        // the preview; decodeFile yields null when it cannot decode, which clears the image.
-        if (big_type.equals("video")) {
-            chooseType = TYPE_VIDEO_PLAYER;
-            Long totalTime = VideoUtil.ffGetVideoTotalTime(file);  //时长
-            String duration = VideoUtil.durationToString(totalTime);
-            textViewVideoDuration.setText(duration);
-            imageViewVideoThumbnail.setImageBitmap(VideoUtil.ffGetVideoThumbnail(file));
-        } else if (big_type.equals("image")) {
-            chooseType = TYPE_SYS_APP;
-            textViewVideoDuration.setText("0");
-            Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
-            imageViewVideoThumbnail.setImageBitmap(bitmap);
-        } else {
-            chooseType = TYPE_SYS_APP;
-        }
-        checkOpenType(chooseType);
+        // Picks the default handler and preview from the part of the MIME type before its slash.
+        showMediaType(type, file);
     }
 
     //显示内部文件信息
@@ -344,9 +324,19 @@
         String show_type = String.format("%s(%s)", lowcase_suffix, mime_type);
         textViewFileType.setText(show_type);
 
-        // Takes the text before the first slash of the MIME type; the branches below set the same
-        // defaults and previews as in showOuterFile.
-        String big_type = mime_type.substring(0, mime_type.indexOf('/'));
+        // Same default handler and preview as in showOuterFile.
+        showMediaType(mime_type, file);
+    }
+    //按媒体类型选择默认打开方式，并显示时长和预览
+    protected void showMediaType(String mimeType, File file)
+    {
+        //没有类型或类型中没有'/'时，按未知类型处理
+        int slash = (mimeType == null) ? -1 : mimeType.indexOf('/');
+        String big_type = (slash < 0) ? "" : mimeType.substring(0, slash);
+
+        // Videos default to the in-app player and get their duration and thumbnail from VideoUtil.
+        // Images default to the system app, show a duration of "0" and decode the file itself as
+        // the preview; decodeFile yields null when it cannot decode, which clears the image.
         if (big_type.equals("video")) {
             chooseType = TYPE_VIDEO_PLAYER;
             Long totalTime = VideoUtil.ffGetVideoTotalTime(file);  //时长
